The happen-time picker always opens at the current moment, even when the field already holds a time that was picked earlier or restored from a saved draft. Correcting that time then means scrolling back from today. The picker should open on the time the field shows.

Today showTime builds its TimePickerView and passes it Calendar.getInstance(), so the picker always starts at "now". The comment above that line says so. The field it edits, tvHapenTime, does not always hold "now". A draft restored in onView writes its stored happen date into it, and an earlier pick writes a formatted date into it through the same formatter. When a user opens the picker to adjust a time by a few minutes or a day, the wheels start somewhere else, and if they confirm without scrolling they overwrite the recorded time with the current one. That is an easy way to lose a restored happen date.

The simplest fix stays inside showTime. The field's text is always written with formatter ("yyyy-MM-dd HH:mm:ss"), whether it comes from the picker's onTimeSelect, the default in onView or the reset after a vehicle lookup. So I can parse the shown text with that same formatter and set the calendar from it before calling pvTime.setDate. I could keep a separate Date field in step with the text, but then every place that sets the text would have to update it too. Parsing the text on open keeps one source of truth and changes nothing else.

There are edge cases. A draft with no happen date probably leaves the field empty, because setText gets null. I check that case with the isNull helper this class already uses and keep the current time. Any text that does not match the pattern, such as "2024-03-05" with no time part, makes formatter.parse throw ParseException. I catch it, print the stack trace in the same way as the JSONException handling in commitInfo, and fall back to now. The picker's result path, the stored draft format and the uploaded happenDate all stay as they are. This needs one new import, java.text.ParseException.

For example, with "2024-03-05 14:20:00" in the field, the picker today opens at the current date and time. After the change it opens at 5 March 2024, 14:20. With an empty field, both versions open at the current time. A test should cover both of these cases and a malformed value.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -393,8 +394,17 @@
             }
         }).build();
 
-        // The picker opens at the current time, not at the time already shown in the field.
+        // The picker opens at the time already shown in the field, so reopening it keeps a picked
+        // or restored time; an empty or unreadable field falls back to the current time.
         Calendar calendar = Calendar.getInstance();
+        String shownTime = view.getText().toString();
+        if (!isNull(shownTime)) {
+            try {
+                calendar.setTime(formatter.parse(shownTime));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         pvTime.setDate(calendar);
         pvTime.show();
